The back-button exit behaviour on the game screen is fixed: the user must press back twice within two seconds, and that window cannot be changed. Some builds want a shorter or longer window, and others want back to leave the game on a single press with no hint. Make the window adjustable at runtime. Keep today's two-second behaviour as the default, so nothing changes unless it is set.

In onKeyDown the back key compares `System.currentTimeMillis() - mExitTime` against the literal 2000. If more time than that has passed since the last hinted press, it shows the "再按一次退出" toast and stamps `mExitTime`. Otherwise it calls `finish()`. Because the window is a literal inside the condition, no other code can tune it, and there is no way to turn the double-press off. A caller could only get a different window by subclassing and overriding the whole method, copying the toast logic along with it.

I'll add a public default constant holding the current 2000 ms and an instance field that starts at that default. A public setter changes the field. onKeyDown compares against the field instead of the literal. A window of 0 or less means "no confirmation": the first back press finishes straight away and no toast appears. That is a sensible reading of "no window", and it avoids a confusing state where a zero window could never be satisfied by a second press. I prefer a setter on the activity over reading the value through `GetDefaultParms`. That parameter lookup belongs to the manager and is probably fed from user or server data, and I don't want the exit key to depend on a key that may not exist.

Edge cases. The setter also resets `mExitTime` to 0, so a hint shown under the old window is not counted against the new one. With `mExitTime` at 0, the next press under a positive window always shows the hint, just as the first press does today. Negative values are treated the same as 0 rather than rejected, which keeps the setter simple. I also have to rewrite the two comments in onKeyDown that mention "2 seconds" and "2000 ms", because they would become wrong. `super.onKeyDown` is still called in every case, as before. The existing test that sends a single KEYCODE_BACK keeps working under the default, since the first press still only shows the hint.

Examples. With the default window, presses at 10000 ms and 11500 ms differ by 1500. That is not above 2000, so the second press finishes, the same result as today. After setting the window to 1000, the same pair differs by 1500, which is above 1000, so the second press shows the hint again and restarts the window. After setting it to 0, the press at 10000 ms finishes immediately and no toast appears.

A test should cover these cases. Under the default, two quick presses finish the activity and one press does not. With a window of 0, a single press finishes. With a small positive window, a second press after the window re-hints instead of exiting. Calling the setter between two presses must not let the old hint count toward the new window.

@@ -40,6 +40,24 @@
      * only to this value.
      */
     public static final int MAIN_UNITY_ACTIVITY_REQUEST_CODE = 1000;
+    /**
+     * Default time in milliseconds within which a second back press exits.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Current window for the second back press; 0 or less means a single press exits.
+     */
+    private long mExitConfirmIntervalMs = DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+
+    /**
+     * Sets how long after the hinted back press a second press still exits. A value of 0 or less
+     * turns the hint off so a single back press finishes the activity.
+     */
+    public void setExitConfirmInterval(long intervalMs) {
+        mExitConfirmIntervalMs = intervalMs;
+        // A hint shown under the old window does not count toward the new one.
+        mExitTime = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +196,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back must be pressed twice within 2 seconds to exit
+        // Back must be pressed twice within the exit window to exit, unless the window is 0 or less
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // More than 2000 ms since the last hinted press counts as a first press, which shows
-            // the hint and restarts the window. For example, presses at 10000 ms and 11500 ms
-            // differ by 1500, which is not above 2000, so the second press finishes the activity.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            // More than the window since the last hinted press counts as a first press, which shows
+            // the hint and restarts the window. For example, with the default 2000 ms window,
+            // presses at 10000 ms and 11500 ms differ by 1500, which is not above 2000, so the
+            // second press finishes the activity.
+            if (mExitConfirmIntervalMs <= 0) {
+                // No confirmation wanted: a single press exits.
+                finish();
+            } else if (System.currentTimeMillis() - mExitTime > mExitConfirmIntervalMs) {
                 ToastUtils.showShort("再按一次退出");
                 mExitTime = System.currentTimeMillis();
             } else {
